The route import test only covers a device that starts out almost empty: a 50 KB route and 990 KB free of 1000 KB. An import that ignored the route's size, or that began sending to a device without room for it, would still pass. Please cover the decision from both sides: a route that only just has room is sent, one that is larger than the free space is not sent, and the same free space is judged differently for a larger route. The existing checks must stay, and the progress dialog should be confirmed as really showing while the send runs.

The present test writes a file of 50 * 1024 bytes, puts the server id into importServerId, and has the device report Pair(990L, 1000L). It then expects the latest dialog to contain donut_progress. After that it reports Pair(10L, 1000L) and expects the same dialog to be gone. Every route in it is 50 KB, and the only report that starts a send leaves almost twenty times the space the route needs.

That leaves the decision itself loosely pinned. With 990 KB free, an activity that starts sending on any first report passes, and so does one that compares the total of 1000 KB with the file. The later report of 10 KB only shows that a running send is given up when the device is full. It says nothing about a device that has too little room before anything has started, which is the case where a wrong decision would begin a transfer that cannot finish.

I want three more cases. A 50 KB route with 60 KB free must be sent, a 50 KB route with 40 KB free must not be, and an 80 KB route with 60 KB free must not be either. The first and the last share the same device report and differ only in the size of the file, so together they show that the size of the route takes part in the decision. A fixed threshold on the free space could satisfy the first two cases, but it could not satisfy the first and the last at once.

Concretely, the present lines give one outcome for one input: 990 KB free leads to a dialog with donut_progress. If the activity compared the file with the total, 1000 KB would exceed 50 KB and the test would still pass. Under the new lines, the report Pair(40L, 1000L) for a 50 KB route expects no donut_progress in the latest dialog, so that same mistake would show the progress dialog and fail the assertion. The original 990 KB case keeps its values and runs through the same checks as before, plus one more.

I keep the values ten or more KB away from the size of the file on purpose. A 50 KB route here is 51200 bytes, and 51 KB counted in thousands would be 51000 bytes, so a value that close would also test which kind of kilobyte the activity uses. Exactly 50 KB free is left out for a similar reason: the test name speaks of more free space than the file, but these lines do not settle what should happen when the two are equal, and I do not want to invent a rule in a test.

All the cases need the same local server and the same opened activity, so copying the setup four times would bury the numbers that matter. I turn the server part into withServer and the activity part into withImport, each taking a block. A single method with a flag for the expected outcome would be shorter, but the two outcomes check different things: a send has a dialog that must later close, while a refusal has nothing to close. Two small methods, one per outcome, read better than branches inside one.

With several cases in the class, cleanup matters more. Today route.delete() and the controller teardown run only if every assertion before them passes. In withImport they move into a finally block around the checks, so a failed assertion no longer leaves the file or the activity behind for the next case. All cases use the same server id, and therefore probably the same path, which makes this worthwhile. The order stays the same, with the file deleted first and then the activity destroyed.

The refusal check needs some care. The activity may well show some other dialog or message when space is short, so asserting that no dialog exists at all would claim too much. I look for donut_progress in the latest dialog instead and accept either no dialog or a different one. I also let the main looper run for one second before looking, the same span the existing test allows for the dialog to close, so that a send that starts slightly late is still caught.

For the sending cases I also assert that the dialog is showing before the full report arrives. Without that, the later assertFalse(dialog.isShowing) could pass for a dialog that had already closed by itself, and the closing would prove nothing. What still has to be checked by running the class is whether the activity or its view model keeps state between test methods, since the class has had only one method until now. If it does, the new cases would show it, and that state would need resetting in the setup rather than a weaker assertion.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,25 @@
 
     @Test
     fun aRouteIsSentToADeviceWithMoreFreeSpaceThanTheFile() {
+        withServer { sendsWhenFreeSpaceFits(freeKb = 990L) }
+    }
+
+    @Test
+    fun aRouteIsSentToADeviceWithLittleMoreFreeSpaceThanTheFile() {
+        withServer { sendsWhenFreeSpaceFits(freeKb = 60L) }
+    }
+
+    @Test
+    fun aRouteIsNotSentToADeviceWithLessFreeSpaceThanTheFile() {
+        withServer { holdsBackWhenFreeSpaceIsShort(routeKb = 50, freeKb = 40L) }
+    }
+
+    @Test
+    fun aLargerRouteIsNotSentIntoTheSpaceThatFitsASmallerOne() {
+        withServer { holdsBackWhenFreeSpaceIsShort(routeKb = 80, freeKb = 60L) }
+    }
+
+    private fun withServer(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -42,21 +63,21 @@
         server.start()
         try {
             LocalServer.use(server)
-            sendsWhenFreeSpaceFits()
+            block()
         } finally {
             server.stop(0)
         }
     }
 
-    private fun sendsWhenFreeSpaceFits() {
+    private fun withImport(routeKb: Int, block: (SGImportLordeVioActivity) -> Unit) {
         // Room's invalidation service has no binder here; unbound, Room works without it.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
         val serverId = 4711L
-        // a downloaded route of 50 KB
+        // a downloaded route of the given size
         val route = LordevioFileUtil.lordeVioDeviceFile(serverId)
         route.parentFile!!.mkdirs()
-        route.writeBytes(ByteArray(50 * 1024))
+        route.writeBytes(ByteArray(routeKb * 1024))
 
         val intent = Intent(App.getContext(), SGImportLordeVioActivity::class.java)
             .putExtra("EXTRA_DEVICE_ADDRESS", "C0:FF:EE:00:00:44")
@@ -69,18 +90,34 @@
         SGImportLordeVioActivity::class.java.getDeclaredField("importServerId").apply { isAccessible = true }
             .setLong(activity, serverId)
 
-        // the device answers 990 KB free of 1000 KB
-        activity.xossSGDeviceViewModel.storageUsageLiveData.value = Pair(990L, 1000L)
+        try {
+            block(activity)
+        } finally {
+            route.delete()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun sendsWhenFreeSpaceFits(freeKb: Long) = withImport(routeKb = 50) { activity ->
+        // the device answers with its free space, out of 1000 KB
+        activity.xossSGDeviceViewModel.storageUsageLiveData.value = Pair(freeKb, 1000L)
         shadowOf(Looper.getMainLooper()).idle()
 
         // the send starts: its progress dialog is shown
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog?.findViewById(R.id.donut_progress))
+        assertTrue(dialog.isShowing)
         // with the dialog up, the device reports it is full: the dialog, which cannot be cancelled, goes
         activity.xossSGDeviceViewModel.storageUsageLiveData.value = Pair(10L, 1000L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
-        route.delete()
-        controller.pause().stop().destroy()
+    }
+
+    private fun holdsBackWhenFreeSpaceIsShort(routeKb: Int, freeKb: Long) = withImport(routeKb) { activity ->
+        activity.xossSGDeviceViewModel.storageUsageLiveData.value = Pair(freeKb, 1000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // no send starts: if any dialog is shown, it is not the progress dialog
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById(R.id.donut_progress))
     }
 }
